The overlay tests repeat the same few steps by hand. Every cancel check is three lines: read whether the button shows, click it, then compare the list of actions that have run. The recording `Runnable` is written out in full twice. Each main-looper advance spells out the whole shadow call. Because of this, the things that differ between cases, such as expected visibility, expected action names and delays, are hard to pick out. A new case would have to copy all of it again. I want the three tests to state only what they check, with every existing assertion kept and none loosened.

Every test in this class follows the same pattern. It drives the overlay, then asks the latest Robolectric dialog what it shows. Three steps recur. The first is the cancel probe. `cancelShown(dialog)` is asserted true or false, `clickCancel()` fires the button, and `cancels` is compared with a list. This sequence appears three times in the cancellability test and once in the dismiss test. The second is the cancel action itself. The same anonymous `Runnable` that appends "runnable" to `cancels` is written out in two tests, six lines each time. The third is advancing time. `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.MILLISECONDS)` is spelled in full four times, and only `n` changes: 299, 1, 100 and 1000.

None of this is wrong. The cost is readability. In the dismiss test, the thing that matters in the 299/1 ms boundary check is the two numbers, and they sit inside long calls. The cancel test is meant to show that a runnable replaces a block rather than adding to it. That claim has to be read out of three lines per step and two list literals. Writing a new case means copying the probe again, and one part of it could easily be left out.

I plan three small private helpers. `assertCancel(Dialog dialog, boolean shown, String... ran)` asserts the button visibility, clicks, and compares `cancels` with `Arrays.asList(ran)`. `recording(String name)` returns a `Runnable` that appends the name to `cancels`. `idle(long millis)` advances the main looper. Each call site then keeps only the values that matter.

The cancel probe has to keep clicking even when `shown` is false. The existing comment on `clickCancel` explains why. `performClick` returns true whenever a listener is attached, even on a hidden button, so a hidden button is tested by clicking it and seeing that nothing new lands in `cancels`. Those are the checks after `setCancellable(false, null)` and after `dismiss("Image loaded", 300)`. If the helper skipped the click when the button is hidden, two checks would quietly disappear. So the helper always clicks, and the `assertTrue` around `performClick` stays.

While I am there, `clickCancel` will take the dialog it should click instead of fetching `ShadowDialog.getLatestDialog()` itself. `assertCancel` already receives the dialog whose visibility it reads, so the click should hit that same dialog. In every present use the dialog under test is the latest one. The cancellability test never shows a second dialog, and in the dismiss test `dialog` is fetched after the first `show`, before any other dialog is shown. So the behaviour is unchanged, and a future case that holds on to an older dialog will not click the wrong one. It can be static, like `cancelShown`, because it touches no instance state.

Take the middle step of the cancellability test. Today it reads `assertTrue(cancelShown(dialog))`, then `clickCancel()`, then `assertEquals(Arrays.asList("block null", "runnable"), cancels)`. After the change it is `assertCancel(dialog, true, "block null", "runnable")`. The same three checks run in the same order, with the same values.

The empty case in the dismiss test compares `cancels` with `Collections.emptyList()`. It becomes `assertCancel(dialog, false)`, and with no names `Arrays.asList(ran)` is an empty `List<String>`. `List.equals` compares elements only, so an empty `Arrays.asList()` equals an empty `ArrayList` just as `Collections.emptyList()` did. The check is exactly as strict. That was the only use of `Collections`, so the import goes too.

Overload resolution for the visibility check needs care. `assertEquals(shown, cancelShown(dialog))` passes two booleans. JUnit 4 has no boolean overload, and a boolean cannot widen to `long` or `double`. The call therefore resolves to `assertEquals(Object, Object)` through boxing. It fails exactly when the two differ, with a message such as "expected:<true> but was:<false>". That is as precise as the separate `assertTrue` and `assertFalse` were.

`recording(final String name)` is an instance method because it closes over the `cancels` field. In both places it replaces, `overlay.setCancelAction(true, new Runnable() { ... cancels.add("runnable"); ... })` becomes `overlay.setCancelAction(true, recording("runnable"))`, and a click records the same string. The `Block1V` passed to `setCancellable` stays written out. It appears once and records `"block " + object`, which is what shows that the block runs with no object. A helper for it would hide the very thing that comment explains.

`idle(long millis)` is static and only forwards to `idleFor(millis, TimeUnit.MILLISECONDS)`, so `Looper`, `TimeUnit` and `shadowOf` stay imported. The boundary check is then `idle(299)` with the dialog still showing, then `idle(1)` with it closed, matching the comment about exactly 300 ms. The re-show case is `idle(100)` followed by `overlay.show("Loading another", 0)`, then `idle(1000)`, and the loading title and visible progress are still asserted afterwards.

I also considered folding `overlay.show(...)` and `ShadowDialog.getLatestDialog()` into one helper, and bundling the loading-state assertions (title, message, progress) into another. Both patterns exist. But the spinner-versus-bar test reads clearly as it is, and its assertions differ a little from case to case. Bundling them would either add checks the test does not make today or need flags to skip some. I keep this change to the three patterns that are truly identical, so every call site maps one-to-one onto the lines it replaces.

Some things stay exactly as they are. The first test is untouched, as are `text`, `cancelShown`, `layoutOf`, the field setup and the comments on those helpers. The comments at each call site keep their wording, because each still describes the step that follows. The comment on `clickCancel` about hidden buttons stays with it, since the click still happens there.

Because this is a test-only refactor, the suite itself is the check. All three tests must pass as before, and each assertion in the old tests must have a counterpart that checks the same value. For the cancellability test that means three visibility checks (true, true, false), three clicks, three list comparisons growing from one to two names, and the final `dialog.isShowing()`. For the dismiss test it means one hidden-button click that records nothing, and the same four looper advances with the same intervals.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,10 +72,35 @@
 		return shadowOf(message).getSourceLayoutResId();
 	}
 
-	private void clickCancel() {
+	private static void clickCancel(Dialog dialog) {
 		// performClick returns true whenever a click listener is set, even on a hidden button. The
 		// tests therefore check the cancels list to see whether an action actually ran.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(ViewIds.cancel).performClick());
+		assertTrue(dialog.findViewById(ViewIds.cancel).performClick());
+	}
+
+	/**
+	 * Checks whether the cancel button shows, clicks it either way, and checks the full list of
+	 * cancel actions that have run so far, in order.
+	 */
+	private void assertCancel(Dialog dialog, boolean shown, String... ran) {
+		assertEquals(shown, cancelShown(dialog));
+		clickCancel(dialog);
+		assertEquals(Arrays.asList(ran), cancels);
+	}
+
+	/** A cancel action that records the given name when it runs. */
+	private Runnable recording(final String name) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				cancels.add(name);
+			}
+		};
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -125,30 +149,19 @@
 				cancels.add("block " + object);
 			}
 		});
-		assertTrue(cancelShown(dialog));
-		clickCancel();
 		// The block is invoked with no object, which shows up in the list as "block null".
-		assertEquals(Arrays.asList("block null"), cancels);
+		assertCancel(dialog, true, "block null");
 
 		// CollectionController.downloadAsset: a runnable replaces the block.
-		overlay.setCancelAction(true, new Runnable() {
-			@Override
-			public void run() {
-				cancels.add("runnable");
-			}
-		});
-		assertTrue(cancelShown(dialog));
-		clickCancel();
+		overlay.setCancelAction(true, recording("runnable"));
 		// Only "runnable" is added, so setting the runnable replaced the block instead of adding
 		// to it.
-		assertEquals(Arrays.asList("block null", "runnable"), cancels);
+		assertCancel(dialog, true, "block null", "runnable");
 
 		// With the action cleared, a click reaches the listener but runs nothing, and the dialog
 		// stays up because cancel does not dismiss it.
 		overlay.setCancellable(false, null);
-		assertFalse(cancelShown(dialog));
-		clickCancel();
-		assertEquals(Arrays.asList("block null", "runnable"), cancels);
+		assertCancel(dialog, false, "block null", "runnable");
 		assertTrue(dialog.isShowing());
 	}
 
@@ -160,12 +173,7 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		overlay.show("Loading image", 0);
-		overlay.setCancelAction(true, new Runnable() {
-			@Override
-			public void run() {
-				cancels.add("runnable");
-			}
-		});
+		overlay.setCancelAction(true, recording("runnable"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Switches to the done state: the done title, the given message, the progress hidden, and
 		// the cancel action dropped so a click records nothing.
@@ -173,25 +181,23 @@
 		assertEquals(activity.getString(StringIds.text_done), text(dialog, ViewIds.title));
 		assertEquals("Image loaded", text(dialog, ViewIds.message));
 		assertEquals(View.GONE, dialog.findViewById(ViewIds.progress).getVisibility());
-		assertFalse(cancelShown(dialog));
-		clickCancel();
-		assertEquals(Collections.emptyList(), cancels);
+		assertCancel(dialog, false);
 
 		// At 299 ms the dialog is still up; at exactly 300 ms the delayed close runs.
-		shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS);
+		idle(299);
 		assertTrue(dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		idle(1);
 		assertFalse(dialog.isShowing());
 
 		// Showing again within the delay keeps the overlay up, loading once more.
 		overlay.show("Loading image", 0);
 		Dialog again = ShadowDialog.getLatestDialog();
 		overlay.dismiss("Image loaded", 300);
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		idle(100);
 		overlay.show("Loading another", 0);
 		// Showing again 100 ms into a 300 ms delay must cancel the pending close; even after 1000
 		// ms more, the dialog shows the loading title and progress.
-		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		idle(1000);
 		assertTrue(again.isShowing());
 		assertEquals(activity.getString(StringIds.text_loading), text(again, ViewIds.title));
 		assertEquals(View.VISIBLE, again.findViewById(ViewIds.progress).getVisibility());
